The home screen code repeats itself in two places, and a change to one copy can easily miss the others. The notice summary renders the first and second rows separately in the one-notice, two-notice and three-or-more cases. The last two cases are identical. The resume flow also repeats the GPS prompt's three visibility calls and the three fixed-id banner loads in several branches. Please collapse these so that each row, the prompt and the banner set are handled in one place each. What the screen shows for any notice count or GPS state must not change.

The notice summary method starts by resetting the placeholder, the layout and the three second-row views to a known state. It then switches on the size of the list it receives. Case 0 shows the placeholder text and hides the layout. Case 1 fills the first row from the notice at index 0: the short date, the title, and the unread marker. It then hides the three second-row views. Case 2 fills the first row with exactly the same lines as case 1, then fills the second row from index 1. The default case, for three or more notices, is a character-for-character copy of case 2.

So the first-row binding appears three times and the second-row binding twice. That comes to roughly forty near-identical lines. It is also where a future tweak is most likely to diverge, for example a different date format or a different rule for the unread marker. Only the branch whose rows the author happens to be looking at would change.

The duplication follows directly from the switch. The switch treats each size as its own world. In reality there are only three distinct questions: is there anything at all, is there a first notice, and is there a second notice. Every non-empty list fills the first row. Every list of two or more fills the second row. A list of exactly one hides the second row.

Restructuring around those questions makes each row's binding appear once. If the list is empty, the code shows the placeholder. Otherwise it binds the first row, and then either hides the second row when the size is 1 or binds it from index 1. The "three or more shows only the first two" rule falls out naturally, because nothing ever reads past index 1.

I also fold each unread-marker if/else into a single setVisibility call with a conditional. I keep the same order: GONE when kotlin.text.f_2.isRead reports the notice as read, VISIBLE otherwise. Pulling the notice into a local typed as Information also drops the repeated cast on every line.

Two examples check that nothing changes. With a one-element list, the current code runs case 1. It sets the first date and title through MessageUtils.setTextOrHide, sets the first unread marker, and then hides the second date, title and marker. The new code takes the non-empty branch, performs the same three first-row calls in the same order, sees size 1, and hides the same three second-row views.

With a three-element list, the current code hits default. It binds index 0 into the first row and index 1 into the second, and ignores index 2. The new code binds index 0, sees the size is not 1, binds index 1, and likewise never touches index 2.

Because the reset block at the top still makes the second-row views visible first, the two-or-more path only needs to fill them. It does not need to re-show them. The unread-count styling of the notification button after the switch is untouched.

The resume method has the same problem at a smaller scale. The GPS prompt is always the trio gpsView, gpsTextView and gpsImageView, and every branch toggles all three. They become VISIBLE when GPS is on but permission is missing, GONE when permission is granted, and VISIBLE again when GPS is off. That is nine lines expressing three decisions.

The banners behave the same way. The three loadBanner calls with ids 1735, 1736 and 1737 appear once inside the early-return reuse branch and once at the end of the method. That repetition is deliberate, since the comment explains the early return would otherwise skip them. It still means a fourth banner or a changed id has to be edited in two spots.

I add two small private helpers. One takes a visibility int and applies it to the prompt trio. The other performs the three banner loads in their existing order. Both are private because nothing outside the fragment needs them. The public surface that other code relies on stays exactly as it is: binding, gpsReady, store, reserveMode, lastWaitTimeFetch, waitTimeItems, the static fetch helpers and setupWaitTimeList.

I considered turning the notice rows into a helper that takes the date, title and unread views as parameters. That would require committing to the concrete view types of those binding fields, and MessageUtils.setTextOrHide accepts whatever those fields are today. Restructuring the conditionals avoids guessing any types while still leaving each row's code in exactly one place.

I also considered a constant array of banner ids with their views. For three fixed calls that is more machinery than the duplication it removes, so a plain method that keeps the ids inline reads better.

The edge cases are mostly about preserving order and branch coverage. In the reuse branch, setupWaitTimeList and the gpsReady assignment still run before the banners, and the early return still follows them. The comment above that branch remains accurate. It says the field assignment and banner loads are repeated inside the branch, which is still true, only through a single call now.

On the GPS-off path, gpsReady is still set to false before the prompt is shown, and the trailing banner load still runs. The comment saying this point is reached on every path except the reuse return still holds. When GPS is on without permission, the prompt still shows and gpsReady still ends up true after the inner if/else, because that assignment sits outside the edited lines.

A test should pin down the notice summary for list sizes 0, 1, 2 and 3. It should check which of the placeholder, layout and second-row views are visible. It should check that the unread markers follow isRead for each of the first two notices, and that a third notice never influences the rows.

For resume, a test with GPS on and permission granted should confirm that the prompt trio ends up GONE. The same test should confirm that all three banner views are either populated or hidden depending on whether their Information rows exist. This should hold on both the fresh-fetch path, with lastWaitTimeFetch null, and the reuse path, with lastWaitTimeFetch set to just now. With GPS off, all three prompt views should be VISIBLE and the banners should still load.

@@ -292,9 +292,7 @@
         if (isGpsEnabled()) {
             int fineLocationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
             if (fineLocationPermission != 0) {
-                this.binding.gpsView.setVisibility(View.VISIBLE);
-                this.binding.gpsTextView.setVisibility(View.VISIBLE);
-                this.binding.gpsImageView.setVisibility(View.VISIBLE);
+                this.setGpsPromptVisibility(View.VISIBLE);
             } else {
                 // With no tracker, lastLocation is cleared, so fetchStores sends an empty
                 // location.
@@ -307,9 +305,7 @@
                     this.lastLocation = null;
                 }
 
-                this.binding.gpsView.setVisibility(View.GONE);
-                this.binding.gpsTextView.setVisibility(View.GONE);
-                this.binding.gpsImageView.setVisibility(View.GONE);
+                this.setGpsPromptVisibility(View.GONE);
                 // Wait times fetched less than three minutes ago are reused
                 if (lastWaitTimeFetch != null) {
                     // Example: last fetch at 12:00:00 gives 12:03:00; at 12:02:59 that is after
@@ -323,9 +319,7 @@
                         // of the method, so both are repeated inside this branch.
                         this.setupWaitTimeList();
                         this.gpsReady = true;
-                        this.loadBanner(1735, this.binding.banner1);
-                        this.loadBanner(1736, this.binding.banner2);
-                        this.loadBanner(1737, this.binding.banner3);
+                        this.loadBanners();
                         return;
                     }
                 }
@@ -337,15 +331,11 @@
             this.gpsReady = true;
         } else {
             this.gpsReady = false;
-            this.binding.gpsView.setVisibility(View.VISIBLE);
-            this.binding.gpsTextView.setVisibility(View.VISIBLE);
-            this.binding.gpsImageView.setVisibility(View.VISIBLE);
+            this.setGpsPromptVisibility(View.VISIBLE);
         }
 
         // Reached on every path except the early reuse return, including when GPS is off.
-        this.loadBanner(1735, this.binding.banner1);
-        this.loadBanner(1736, this.binding.banner2);
-        this.loadBanner(1737, this.binding.banner3);
+        this.loadBanners();
     }
 
     @Override
@@ -566,61 +556,29 @@
         this.binding.secondInformationDate.setVisibility(View.VISIBLE);
         this.binding.secondInformationTitle.setVisibility(View.VISIBLE);
         this.binding.secondInformationUnRead.setVisibility(View.VISIBLE);
-        switch(informations.size()) {
-            // No notices: the placeholder text replaces the whole layout.
-            case 0:
-                this.binding.noInfoTextView.setVisibility(View.VISIBLE);
-                this.binding.informationLayout.setVisibility(View.GONE);
-                break;
-            // One notice: the first row is filled and the second row is hidden.
-            case 1:
-                MessageUtils.setTextOrHide(ViewHelper.formatIsoDateShort(((Information)informations.get(0)).getDistributionDate()), this.binding.firstInformationDate, false);
-                MessageUtils.setTextOrHide(((Information)informations.get(0)).getTitle(), this.binding.firstInformationTitle, false);
-                if (kotlin.text.f_2.isRead((Information)informations.get(0))) {
-                    this.binding.firstInformationUnRead.setVisibility(View.GONE);
-                } else {
-                    this.binding.firstInformationUnRead.setVisibility(View.VISIBLE);
-                }
-
+        // No notices: the placeholder text replaces the whole layout.
+        if (informations.size() == 0) {
+            this.binding.noInfoTextView.setVisibility(View.VISIBLE);
+            this.binding.informationLayout.setVisibility(View.GONE);
+        } else {
+            // The first row is filled whenever at least one notice exists.
+            Information first = (Information) informations.get(0);
+            MessageUtils.setTextOrHide(ViewHelper.formatIsoDateShort(first.getDistributionDate()), this.binding.firstInformationDate, false);
+            MessageUtils.setTextOrHide(first.getTitle(), this.binding.firstInformationTitle, false);
+            this.binding.firstInformationUnRead.setVisibility(kotlin.text.f_2.isRead(first) ? View.GONE : View.VISIBLE);
+            if (informations.size() == 1) {
+                // One notice: the second row is hidden.
                 this.binding.secondInformationDate.setVisibility(View.GONE);
                 this.binding.secondInformationTitle.setVisibility(View.GONE);
                 this.binding.secondInformationUnRead.setVisibility(View.GONE);
-                break;
-            case 2:
-                MessageUtils.setTextOrHide(ViewHelper.formatIsoDateShort(((Information)informations.get(0)).getDistributionDate()), this.binding.firstInformationDate, false);
-                MessageUtils.setTextOrHide(((Information)informations.get(0)).getTitle(), this.binding.firstInformationTitle, false);
-                if (kotlin.text.f_2.isRead((Information)informations.get(0))) {
-                    this.binding.firstInformationUnRead.setVisibility(View.GONE);
-                } else {
-                    this.binding.firstInformationUnRead.setVisibility(View.VISIBLE);
-                }
-
-                MessageUtils.setTextOrHide(ViewHelper.formatIsoDateShort(((Information)informations.get(1)).getDistributionDate()), this.binding.secondInformationDate, false);
-                MessageUtils.setTextOrHide(((Information)informations.get(1)).getTitle(), this.binding.secondInformationTitle, false);
-                if (kotlin.text.f_2.isRead((Information)informations.get(1))) {
-                    this.binding.secondInformationUnRead.setVisibility(View.GONE);
-                } else {
-                    this.binding.secondInformationUnRead.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Three or more notices: only the first two are shown, the same as the two-notice
-            // case.
-            default:
-                MessageUtils.setTextOrHide(ViewHelper.formatIsoDateShort(((Information)informations.get(0)).getDistributionDate()), this.binding.firstInformationDate, false);
-                MessageUtils.setTextOrHide(((Information)informations.get(0)).getTitle(), this.binding.firstInformationTitle, false);
-                if (kotlin.text.f_2.isRead((Information)informations.get(0))) {
-                    this.binding.firstInformationUnRead.setVisibility(View.GONE);
-                } else {
-                    this.binding.firstInformationUnRead.setVisibility(View.VISIBLE);
-                }
-
-                MessageUtils.setTextOrHide(ViewHelper.formatIsoDateShort(((Information)informations.get(1)).getDistributionDate()), this.binding.secondInformationDate, false);
-                MessageUtils.setTextOrHide(((Information)informations.get(1)).getTitle(), this.binding.secondInformationTitle, false);
-                if (kotlin.text.f_2.isRead((Information)informations.get(1))) {
-                    this.binding.secondInformationUnRead.setVisibility(View.GONE);
-                } else {
-                    this.binding.secondInformationUnRead.setVisibility(View.VISIBLE);
-                }
+            } else {
+                // Two or more notices: the second row shows the next notice, and anything beyond
+                // the first two is left out.
+                Information second = (Information) informations.get(1);
+                MessageUtils.setTextOrHide(ViewHelper.formatIsoDateShort(second.getDistributionDate()), this.binding.secondInformationDate, false);
+                MessageUtils.setTextOrHide(second.getTitle(), this.binding.secondInformationTitle, false);
+                this.binding.secondInformationUnRead.setVisibility(kotlin.text.f_2.isRead(second) ? View.GONE : View.VISIBLE);
+            }
         }
 
         // The button is highlighted while any notice is unread; otherwise it uses the title
@@ -633,6 +591,25 @@
             this.binding.notificationListButton.setBackgroundColor(0);
         }
 
+    }
+
+    /**
+     * Shows or hides the GPS prompt, which always means gpsView, gpsTextView and gpsImageView
+     * together.
+     */
+    private void setGpsPromptVisibility(int visibility) {
+        this.binding.gpsView.setVisibility(visibility);
+        this.binding.gpsTextView.setVisibility(visibility);
+        this.binding.gpsImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the three fixed-id banners in order.
+     */
+    private void loadBanners() {
+        this.loadBanner(1735, this.binding.banner1);
+        this.loadBanner(1736, this.binding.banner2);
+        this.loadBanner(1737, this.binding.banner3);
     }
 
     public final void loadBanner(Integer id, final ImageView imageView) {
